When the view gets less width than its row of dots needs, the dots at both ends fall outside the view, and the highlighted dot can be among them. Readers then miscount the pages or see no current page at all. The indicator should show every page's dot inside whatever width it is given. A row that already fits must look exactly as it does now.

onMeasure asks for the width that dotsWidth returns plus the padding, but a parent can grant less than a view asks for. onDraw ignores that case. It centres a row of full size by starting at paddingLeft + (contentWidth - dotsWidth()) / 2 + radius, and when the row is wider than the content area, that difference is negative. The row then overhangs equally on both sides, and the overhanging dots are normally clipped. The indicator sits in a featured news item, where the page count probably depends on content, so a long row on a narrow screen is plausible.

Take ten pages with radius 4, spacing 8, no padding and a width of 100. The row needs 10·8 + 9·8 = 152, so the first centre is at -26 + 4 = -22 and the next at -6. Both dots lie wholly outside the left edge, and the last two, at 106 and 122, lie wholly outside the right edge. Since the first dot starts out highlighted, the user sees six plain dots and no current page.

I want one factor applied to both radius and spacing at draw time. For the same input it is 100 / 152, about 0.66, which gives a radius of about 2.6 and a step of about 10.5 between centres. The first centre is then at about 2.6 and the last at about 97.4, so the row fills the width exactly. Squeezing only the gaps would keep the dots larger, but it stops working once the dots alone are too wide, so it would need a second rule. Showing a sliding window of dots would hide the page count, which is the main thing this view tells people. dotsWidth has to keep returning the full size, because onMeasure uses it to ask for the width; if it returned the shrunken size, the view would never ask for the space it wants.

One trap is rounding. onMeasure truncates the wanted width with toInt, so a row of 52.5 pixels asks for 52 and is up to a pixel short even when the parent grants everything. Comparing strictly would shrink such rows slightly and change how they look today. I therefore treat a shortfall of less than one pixel as fitting and keep the factor at 1. Padding larger than the view makes contentWidth negative, so I clamp the available width to 0; the factor is then 0 for a row with dots, and nothing is drawn. With no pages the wanted width is 0, which counts as fitting, so there is no division by zero.

A test should draw ten dots into a width of 100 and check that the first and last circles touch the edges. It should also check that a width of 152 still gives radius 4 and centres 16 apart, and that a fractional row measured at its own truncated width keeps its full radius. Height is a separate matter, and I leave it alone: only a lack of width shrinks the dots.

@@ -2,7 +2,8 @@
  * Draws a centred row of filled dots, one per page, in a view whose measured size comes from the
  * dot count, radius and spacing. initialize sets the count and moves the highlight back to the
  * first dot, and setSelection moves the highlight. onMeasure and onDraw both rely on dotsWidth, so
- * the drawn row matches the width that was asked for.
+ * the drawn row matches the width that was asked for. If the view gets less width than that, onDraw
+ * shrinks the dots and the gaps together until the row fits.
  */
 package com.ibm.events.android.wimbledon.util
 
@@ -60,6 +61,19 @@
      */
     private fun dotsWidth(): Float = if (count == 0) 0f else count * 2 * radius + (count - 1) * spacing
 
+    /**
+     * The factor for radius and spacing that makes the row fit into contentWidth, or 1 when it fits
+     * at full size. A row of 152 in a width of 100 gives 100 / 152.
+     */
+    private fun fitScale(contentWidth: Int): Float {
+        val wanted = dotsWidth()
+        // Padding wider than the view leaves a negative content width.
+        val available = maxOf(contentWidth, 0)
+        // onMeasure cuts off the fraction of a pixel, so a row that got all it asked for can still
+        // be short by less than one pixel. Such a row keeps its full size.
+        return if (wanted - available < 1f) 1f else available / wanted
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = (dotsWidth() + paddingLeft + paddingRight).toInt()
         val height = (2 * radius + paddingTop + paddingBottom).toInt()
@@ -72,14 +86,17 @@
         super.onDraw(canvas)
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
-        // cx starts at the first dot's centre, one radius in from the left edge of the centred
-        // row. With no pages the loop draws nothing.
-        var cx = paddingLeft + (contentWidth - dotsWidth()) / 2 + radius
+        val scale = fitScale(contentWidth)
+        val dotRadius = radius * scale
+        val step = (2 * radius + spacing) * scale
+        // cx starts at the first dot's centre, one drawn radius in from the left edge of the
+        // centred row. With no pages the loop draws nothing.
+        var cx = paddingLeft + (contentWidth - dotsWidth() * scale) / 2 + dotRadius
         val cy = paddingTop + contentHeight / 2f
         for (i in 0 until count) {
             paint.color = if (i == selectedIndex) currentDotColor else dotColor
-            canvas.drawCircle(cx, cy, radius, paint)
-            cx += 2 * radius + spacing
+            canvas.drawCircle(cx, cy, dotRadius, paint)
+            cx += step
         }
     }
 }
